The sync record for order acceptance can only be compared as a whole, so a record whose acceptance state has moved looks just as different as one for another document. Callers should be able to ask whether two records concern the same document whatever their state, and whether the acceptance state is the only thing that differs. A missing record should answer no to both. Existing equality must stay as it is.

The record carries an order id, an acceptance voucher id, a document type and an acceptance state. The first three say which document is meant; the fourth says where that document stands. The only comparison I have to work with is equals, which goes through all four and stops at the first mismatch. Its plain no therefore covers two very different situations: the other record is about something else, or it is about the same document in a newer or older state. For data whose purpose is to carry a state across, the second case is probably the interesting one.

Take a record with order 1001, voucher 5001, type 2 and state 1. Compared with the same values but state 2, equals gives false. Compared with voucher 5002 and state 1, it also gives false. With the two new questions, the first pair answers yes to being the same document and yes to a changed state, while the second pair answers no to both. Two records that agree on everything are the same document with no changed state.

I could narrow equals to the three identifying fields, but that would silently alter what any set or map of these records treats as a duplicate, and a state change could then be dropped as already present. So equals stays put and I add two separate methods, refersToSameDocument and hasCheckStateChangedFrom. The second builds on the first, so the choice of identifying fields lives in one place. Both answer yes or no and neither claims which state is later, because nothing in the record orders the state codes.

Nulls need a decision. Equality here lets null match only null, and I follow that for the identifying fields, so two equal records of this class always count as the same document. The consequence is that two records with no identifiers at all also count as the same document; I accept that over a second null rule that would contradict equality, and I say so in the comment. A state going from null to 1 counts as changed, while null on both sides does not. A null argument gives false from both methods. The values are boxed, so comparing them with == could call two equal ids different; Objects.equals compares by value and handles null, and it needs only a java.util import. Because each method takes an argument, neither looks like a bean property to a serializer, and no field is added, so the stored form is unaffected.

Tests should pin the two pairs above, a difference in each identifying field on its own, a null state on one side and on both, and a null argument. One more should check that asking in either direction gives the same answer, and that records differing only in state are still unequal.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description:订单验收待同步数据
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Tells whether both records concern the same document, whatever their acceptance state. Only
+     * orderId, inspectionVoucherId and objType are compared. Null matches only null, as in equals,
+     * so two records without any identifier count as the same document.
+     *
+     * @param other the record to compare with, may be null
+     * @return false if other is null or any of the three identifying fields differs
+     */
+    public boolean refersToSameDocument(UocOrderSyncCheckStatusBo other) {
+        return other != null
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getInspectionVoucherId(), other.getInspectionVoucherId())
+                && Objects.equals(this.getObjType(), other.getObjType());
+    }
+
+    /**
+     * Tells whether both records concern the same document but carry different acceptance states.
+     * The answer does not say which of the two states is the later one. A state that is null on
+     * one side only counts as changed.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only if checkState is the single field that differs
+     */
+    public boolean hasCheckStateChangedFrom(UocOrderSyncCheckStatusBo other) {
+        return this.refersToSameDocument(other)
+                && !Objects.equals(this.getCheckState(), other.getCheckState());
+    }
+
+    /**
      * Compares orderId, inspectionVoucherId, objType and checkState in that order and stops at the
      * first mismatch. Null matches only null, and the numeric wrappers compare by value.
      */
